The camera preview path in TaggedRunnable always asks for the back-facing lens. On a device with no back camera, such as many tablets, Chromebooks or kiosk hardware with only a front camera, binding fails. The exception is only printed, and the activity shows no preview at all. The preview should prefer the back camera and fall back to the front camera when no back camera exists. When the device has no usable camera at all, the activity should be left untouched rather than having its use cases cleared by a bind that cannot succeed.

In kind 23 the runnable waits on the provider future, casts the result to ProcessCameraProvider, and builds a CameraSelector with requireLensFacing(1), which the comment identifies as the back lens. It then builds a Preview, calls unbindAll, binds both to the owner's lifecycle and attaches the surface provider. Everything sits inside a try that catches Exception and prints the stack trace. Nothing checks whether the requested lens exists.

On a device without a back camera, bindToLifecycle rejects the selector and throws. The catch prints the trace and the preview never appears. By that point owner.cameraSelector and owner.preview have already been overwritten and unbindAll has already run, so anything bound earlier is gone too. Take a front-only device. Today the selector is built for lens 1, unbindAll clears the lifecycle, the bind throws, and the screen stays black.

The feature is a preference order for lenses: back first, then front. I keep the order in a small static int array, {1, 0}, beside the fields. It uses the same raw lens-facing values the existing code already passes to requireLensFacing, with a comment naming what each one means. A static helper walks that array. For each value it builds a selector and asks provider.hasCamera whether it matches a camera, then returns the first selector that does, or null if none does. hasCamera declares CameraInfoUnavailableException. I catch that per lens and treat the lens as absent, so a lens whose info cannot be read does not stop the next one from being tried. That requires importing CameraInfoUnavailableException from androidx.camera.core, next to the CameraSelector import.

I considered letting bindToLifecycle fail and retrying with the front lens inside the catch. That would run unbindAll twice and depend on the exception a failed bind happens to throw. Asking the provider before touching any state is cleaner and leaves the order of the later calls as it is.

I also considered adding a constructor parameter so callers could choose the lens. That changes how every other kind is built, for a need only kind 23 has. A fixed back-then-front order covers the gap at hand without touching the constructor or the kind numbering.

In the run body, the selector is first chosen into a local. If it is null, the branch returns before assigning owner.cameraSelector, building the Preview or calling unbindAll. A device with no camera therefore keeps whatever it had, and nothing is printed, because nothing failed. If a selector is found, it is stored on the owner and the rest of the sequence runs as before: Preview.Builder, unbindAll, bindToLifecycle and setSurfaceProvider, in that order. The outer catch stays, so a failing future.get or a bind error still prints as it does today.

Here are the cases. On a phone with both lenses, hasCamera returns true for lens 1, so the selector is the back lens, exactly as now. On a front-only device, lens 1 reports false, lens 0 reports true, and the preview binds to the front camera instead of failing. On a device with no cameras, both checks report false, the helper returns null, and the owner's fields and bindings are left unchanged. Today that case would clear them and print an exception.

A test should pin down those three outcomes with a provider stub whose hasCamera answers per lens: back chosen when present, front chosen when only front is present, and no unbindAll call when neither is present. It should also cover a provider that throws CameraInfoUnavailableException for the back lens but has a front lens, and expect the front selector. The old comment about lens facing 1 moves to the new constant, where it still holds. The other kinds are not affected.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.camera.camera2.interop.Camera2CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.impl.CameraInternal;
@@ -75,6 +76,12 @@
     public final Object argument;
 
     /**
+     * Lens facing values tried in order by kind 23: 1 is CameraSelector.LENS_FACING_BACK and 0 is
+     * CameraSelector.LENS_FACING_FRONT, so the back camera wins when both exist.
+     */
+    private static final int[] PREFERRED_LENS_FACINGS = {1, 0};
+
+    /**
      * Parameters come in the order target, argument, kind, which differs from the field order.
      */
     public TaggedRunnable(Object target, Object o, int kind) {
@@ -233,8 +240,15 @@
                     // get blocks until the provider future completes, so this thread waits if it
                     // has not.
                     ProcessCameraProvider provider = (ProcessCameraProvider) future.get();
-                    // Lens facing 1 is CameraSelector.LENS_FACING_BACK.
-                    owner.cameraSelector = new CameraSelector.Builder().requireLensFacing(1).build();
+                    // Prefers the back lens and falls back to the front lens on devices that
+                    // have no back camera.
+                    CameraSelector selector = selectAvailableCamera(provider);
+                    if (selector == null) {
+                        // No lens is available, so the owner's selector, preview and bindings
+                        // are left as they were.
+                        return;
+                    }
+                    owner.cameraSelector = selector;
                     owner.preview = new Preview.Builder().build();
                     // unbindAll clears use cases bound earlier, so only this preview is bound to
                     // the activity's lifecycle. The surface provider is attached once binding
@@ -257,4 +271,22 @@
     private void requestTopics() {
         aa_2.a((aa_2) target, (GetTopicsRequest) argument);
     }
+
+    /**
+     * Returns a selector for the first lens in PREFERRED_LENS_FACINGS that the provider reports,
+     * or null when none of them is present.
+     */
+    private static CameraSelector selectAvailableCamera(ProcessCameraProvider provider) {
+        for (int lensFacing : PREFERRED_LENS_FACINGS) {
+            CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+            try {
+                if (provider.hasCamera(selector)) {
+                    return selector;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                // A lens whose info cannot be read is treated as absent and the next one is tried.
+            }
+        }
+        return null;
+    }
 }
